The score explanation dialog opens with nothing selected. None of the four tabs is highlighted, and the explanation text and the six level rows show whatever the layout holds. They describe no metric until the user taps a tab. The dialog is opened from both the question dialog and the health index screen, so on both the first screen is inconsistent. The dialog should open already showing the fatigue tab: fatigue highlighted, its explanation shown and its six levels filled in. After that, tapping any tab should behave exactly as it does now.

Today showExplainDialog inflates the layout, runs initView to look up the child views and runs initListener to attach the four tab handlers. Nothing else happens to the tabs. The explanation text, the level rows, the pane visibility and the tab backgrounds are only ever set inside the click handlers. Until the first click, the dialog therefore shows the layout's own defaults. No tab carries the dialogExplainPress colour. tvExplain holds whatever text the layout gives it, which is probably a placeholder rather than score_fatigue_explain. tvLevel1 to tvLevel6 hold none of the fatigue, press or HR strings. Whether llPane1 or llPane2 shows first is also left to the layout. The user sees a screen that matches no tab and has to tap one before the dialog says anything coherent.

What I want is for the dialog to open in the same state a tap on the fatigue tab produces. Fatigue comes first in the order the tabs are listed (fatigue, press, balance, HR), so it is probably the leftmost tab and the natural default.

The body of the rlFatigue handler already does exactly the right work. It makes llPane1 visible and hides llPane2, sets tvExplain to score_fatigue_explain, resets all four backgrounds and paints rlFatigue with dialogExplainPress. It then fills the level rows through setTextLevelForFatigue. I will move that body into a private method, selectFatigueTab. The handler and showExplainDialog will both call it, so the opening state and the clicked state can never drift apart. The comment about filling the level texts after llPane1 becomes visible moves into the new method along with the lines it describes.

One alternative the code suggests is calling rlFatigue.performClick() right after initListener. I prefer not to. performClick goes through the view's click machinery, which can play the click sound and send an accessibility click event that no user made. It also quietly depends on the listener having been attached first. Another alternative is a general selectTab taking a tab identifier, which would rewrite all four handlers. That is a much larger reshaping than this bug needs, and the press, balance and HR handlers stay correct as they are.

Ordering is the main thing to get right. selectFatigueTab reads llPane1, llPane2, tvExplain, the four tab layouts and the level rows, so it must run after initView. Otherwise those fields are still null on the first show. I put the call directly after initListener. I also extend the existing comment so it says initView must run before this call too. The call only touches views inside the freshly inflated layout, so it is fine that it runs before setContentView and before the window is sized. The header comment at the top of the class gets a sentence about the opening tab, because it describes what the dialog shows.

Here is a concrete comparison. Today, opening the dialog leaves all four tabs on their layout background, with none in dialogExplainPress. tvExplain and the level rows keep their layout text. After the change, opening the dialog gives rlFatigue in dialogExplainPress and rlPress, rlBalance and rlHR in dialogExplain. tvExplain shows score_fatigue_explain, tvLevel1 to tvLevel6 show fatigue_level_1 to fatigue_level_6, llPane1 is visible and llPane2 is gone. Now take opening, tapping balance, then tapping fatigue. Before the change the end state is the one just described. After the change it is identical, because the fatigue handler runs the same steps through the new method. The balance handler's remark that llPane1 keeps the last metric's texts remains true, and now that metric is fatigue from the very start.

Callers are unaffected in their calls. Both the question dialog and the health index fragment construct a new ExplainDialog and call showExplainDialog. They keep compiling unchanged and simply get a dialog that opens on fatigue.

A test should open the dialog and, without any click, check several things: tvExplain's text equals score_fatigue_explain, tvLevel1 and tvLevel6 match fatigue_level_1 and fatigue_level_6, llPane1 is visible and llPane2 is gone, and rlFatigue's background is dialogExplainPress while rlPress, rlBalance and rlHR are dialogExplain. A second check should tap balance, then fatigue, and confirm the state matches the opening state. That proves the handler and the opening path share one code path.

@@ -2,7 +2,9 @@
  * Shows a near screen-sized dialog that explains the app's scores, with four tabs (fatigue, press,
  * balance, HR). Each tab replaces the explanation text and highlights itself. showExplainDialog
  * inflates the layout into the view field, then initView looks up the child views, and only then
- * does initListener wire the tabs. The fatigue, press and HR tabs show llPane1 and fill its six
+ * does initListener wire the tabs. The dialog then opens with the fatigue tab selected, so the
+ * explanation, the level rows and the highlight agree before any click. The fatigue, press and HR
+ * tabs show llPane1 and fill its six
  * shared level rows with their own strings, while balance shows llPane2 instead. The rlIKnow row
  * closes the dialog.
  */
@@ -57,10 +59,13 @@
         // explicitly below.
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_explain, null);
 
-        // initView must run before initListener and before the rlIKnow listener, because both read
-        // the fields it fills and would otherwise hit null.
+        // initView must run before initListener, selectFatigueTab and the rlIKnow listener, because
+        // they all read the fields it fills and would otherwise hit null.
         initView();
         initListener();
+        // Open on the fatigue tab so the explanation, the six level rows and the highlighted tab all
+        // describe the same metric from the start instead of showing the layout's own defaults.
+        selectFatigueTab();
 
         // The lambda parameter shadows the view field; the handler only dismisses the dialog
         // captured from this call.
@@ -129,14 +134,7 @@
         rlFatigue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llPane1.setVisibility(View.VISIBLE);
-                llPane2.setVisibility(View.GONE);
-                tvExplain.setText(activity.getResources().getString(R.string.score_fatigue_explain));
-                setAllDefaultBackgroundColor();
-                rlFatigue.setBackgroundColor(activity.getResources().getColor(R.color.dialogExplainPress));
-                // The level texts are filled after llPane1 is made visible; the press and HR
-                // handlers repeat the same pattern with their own strings.
-                setTextLevelForFatigue();
+                selectFatigueTab();
             }
         });
         rlPress.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +159,21 @@
                 setTextLevelForHR();
             }
         });
+    }
+
+    /**
+     * Shows the fatigue explanation and level rows and highlights the fatigue tab. Used both by the
+     * fatigue tab's click handler and by showExplainDialog for the opening state.
+     */
+    private void selectFatigueTab() {
+        llPane1.setVisibility(View.VISIBLE);
+        llPane2.setVisibility(View.GONE);
+        tvExplain.setText(activity.getResources().getString(R.string.score_fatigue_explain));
+        setAllDefaultBackgroundColor();
+        rlFatigue.setBackgroundColor(activity.getResources().getColor(R.color.dialogExplainPress));
+        // The level texts are filled after llPane1 is made visible; the press and HR handlers
+        // repeat the same pattern with their own strings.
+        setTextLevelForFatigue();
     }
 
     /**
